A frame's text payload is always decoded with the platform default charset. Both the text getter and the code that fills the Student's fields use it. A face device that sends student names, school names or addresses in another encoding ends up with garbled text in the Student record. There is no way to tell the response how to read the payload. Callers need to be able to choose the charset when they build a response from a received frame. Existing code that builds a response from bytes alone must keep decoding exactly as it does today.

Today the constructor splits the frame into order, count, length, id, payload and crc. Text is then produced in two places. getContext returns new String(data), and setField builds new String(data) before mapping "----" to null and choosing a setter by orderId. A comment in getContext already says the payload uses the platform default charset. That is the weak spot: nothing lets a caller pick a different encoding.

Several of the fields in the numbering carry free text. Those are studentName, className, schoolName, studentNation and homeAddress, and these are exactly the values that hold non-ASCII characters. If the device encodes them differently from the phone's default, every one of them is stored wrong. The same goes for the device id and plan code that setField saves to key-value storage. The bytes themselves are fine; only the decoding is wrong.

I want the charset to belong to the response object. It should be fixed once, when the frame is parsed, and used by both getContext and setField. Another option is to give each method a Charset parameter. That would risk the two methods disagreeing for the same frame, and it would double the surface. The charset is a property of the incoming data, not of each read, so a second constructor taking byte[] and Charset is the natural place. It stores the charset in a field next to crc and does the layout parsing. The existing single-argument constructor delegates to it with Charset.defaultCharset(). The Java platform defines new String(byte[]) as decoding with that same default, so current behaviour is unchanged. The known caller builds FaceResponse(rec) and then calls setField(student); that still compiles and yields the same strings. A getCharset getter lets callers check what a response will use.

A null charset in the new constructor falls back to the platform default instead of failing later inside new String. Someone reading a charset name from settings may end up with nothing. In that case the old behaviour is the sensible result, and a NullPointerException deep in setField is not. The exceptions for short frames stay as they are. The delegating constructor runs the same bytes[0], bytes[4] and copyOfRange calls, so fewer than 5 bytes still throws ArrayIndexOutOfBoundsException, and 5 or 6 bytes still make copyOfRange throw. The second constructor's javadoc says it uses the same layout and has the same limits.

The "----" placeholder check keeps working with any charset that encodes ASCII as single bytes, such as UTF-8 and GBK. The four dashes decode to the same string and still become null. With a UTF-16 charset the four-byte dash payload would decode to something else. That is a sign the wrong charset was chosen, not something this class should guess around. Cases 21 and 22 need no change. They receive the decoded str and still only store non-empty values.

As an example, take an 11-byte frame 01 02 00 04 02 D5 C5 C8 FD followed by two crc bytes. Id 2 is studentName, and the payload is bytes 5 to 8, which hold the GBK encoding of the name 张三. Under the present code, on a device whose default is UTF-8, those four bytes are not valid UTF-8 and decode to replacement characters. setStudentName receives that garbage. Under the new code, with FaceResponse(bytes, Charset.forName("GBK")), getContext returns 张三 and setField passes 张三 to setStudentName. Built with FaceResponse(bytes) alone, the result is the same as today. A second example is a payload of 2D 2D 2D 2D with id 13 and UTF-8 chosen. It decodes to "----", so setHomeAddress(null) is called, as before.

Only a few things need to change. There is a Charset import, the field, the new constructor with the delegating old one, and the getter. getContext's decoding and its comment change, and setField's decoding line changes. The getContext comment must now say the charset is the one chosen at construction, which defaults to the platform one.

A test should pin down three things. First, the single-argument constructor decodes like new String(data). Second, a GBK-encoded name decodes correctly only when GBK is passed. Third, a null charset behaves like the default. Tests should also check that "----" still becomes null under UTF-8 and GBK.

@@ -12,6 +12,7 @@
 import com.lib.base.entry.Student;
 import com.tencent.mmkv.MMKV;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class FaceResponse {
@@ -21,6 +22,7 @@
     byte orderId;
     byte[] data;
     byte[] crc; //校验码
+    Charset charset; //payload解码字符集
 
     /**
      * Layout: byte 0 order, byte 1 count, bytes 2-3 length, byte 4 id, then the payload up to the
@@ -29,6 +31,16 @@
      * bytes make copyOfRange throw because the payload end falls before its start.
      */
     public FaceResponse(byte[] bytes) {
+        this(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout and the same exceptions for short frames as above, but getContext and setField
+     * decode the payload with the given charset, for devices that do not send text in the platform
+     * default charset. A null charset falls back to the platform default.
+     */
+    public FaceResponse(byte[] bytes, Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
         order = bytes[0];
         orderCount = bytes[1];
         length = Arrays.copyOfRange(bytes, 2, 4);
@@ -37,6 +49,10 @@
         crc = Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length);
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
     public byte getOrderId() {
         return orderId;
     }
@@ -48,8 +64,9 @@
      * @return string student id name or the other,see  switch
      */
     public String getContext() {
-        // The payload is decoded with the platform default charset.
-        return new String(data);
+        // The payload is decoded with the charset chosen at construction, the platform default
+        // unless one was given.
+        return new String(data, charset);
     }
 
     /**
@@ -118,7 +135,7 @@
 
         // The literal "----" becomes null, so the chosen Student field is set to null instead of
         // to the dashes.
-        String str = new String(data);
+        String str = new String(data, charset);
         if (str.equals("----")) {
             str = null;
         }
